Choosing a photo from the gallery fails silently when the user refuses storage access. The camera action explains itself first when Android says a rationale should be shown. It also tells the user when access was denied or permanently refused. The gallery action does none of this: a denial or a "never ask again" simply does nothing. The gallery action should behave like the camera action. It should offer the same rationale, report a denial, and report a permanent refusal, using the fragment's existing camera callbacks. The storage permissions it needs are already part of the camera set.

The dispatcher handles two actions in very different ways. takePhotoWithCheck has three outcomes. It runs takePhoto when every permission in PERMISSION_TAKEPHOTO is held. It hands the fragment a TakePhotoPermissionRequest through showRationaleForCamera when a rationale should be shown. Otherwise it asks for the permissions under REQUEST_TAKEPHOTO. selectPhotoWithCheck has only two outcomes: it runs selectPhoto, or it asks for PERMISSION_SELECTPHOTO under the literal 7.

The result handler has the same gap. Case 6 goes through four branches: a pre-23 target with missing permissions, a full grant, a denial with no rationale (treated as "never ask again"), and any other denial. Case 7 folds everything into one condition. selectPhoto runs only when the target-SDK check and verifyPermissions both pass. Every other result falls through to a bare return. The user taps "select photo", refuses, and nothing happens. After a "don't ask again" refusal, every later tap leads straight to the system, which refuses silently, and the user is never told why.

The cause is simply that the select-photo path was never given the denial and rationale hooks that the camera path has. The fix is to make the two paths symmetric inside this class.

Which callbacks should the gallery path use? The fragment offers showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera. Adding new storage-specific callbacks would mean changing FragmentMerchant, which is outside this class. It would also duplicate messaging for a set of permissions that is strictly smaller. PERMISSION_SELECTPHOTO holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both are also in PERMISSION_TAKEPHOTO. The camera messages therefore probably already speak about storage. I reuse them and say so in the header comment, so the sharing is deliberate and documented.

For the rationale I add a select-photo counterpart to TakePhotoPermissionRequest. It also holds the fragment through a WeakReference, so a dialog left open does not keep a destroyed fragment alive. proceed requests PERMISSION_SELECTPHOTO under REQUEST_SELECTPHOTO, and cancel calls showDeniedForCamera. showRationaleForCamera already accepts a TakePhotoPermissionRequest. That class is private to the dispatcher, so the fragment cannot name it, and the parameter is probably declared as PermissionRequest. The new request implements that same interface and fits without touching the fragment. I considered widening TakePhotoPermissionRequest to carry the permission array and the code as fields. But its name and its proceed body are tied to the camera, and a separate small class keeps each request readable next to its own action.

In selectPhotoWithCheck I add the middle branch. It checks shouldShowRequestPermissionRationale on the activity with PERMISSION_SELECTPHOTO, the same call the camera path makes with its own array. The plain request now uses REQUEST_SELECTPHOTO instead of the bare 7, so the comment explaining that 7 equals the constant becomes unnecessary and goes away.

Case 7 takes the same shape as case 6, with PERMISSION_SELECTPHOTO and selectPhoto in place of the camera names. On a pre-23 target with a permission not actually held, it calls showDeniedForCamera. On a full grant it calls selectPhoto. On a denial with no rationale it calls showNeverAskForCamera. On any other denial it calls showDeniedForCamera. The Javadoc currently says case 7 acts only on full grant and returns with no callback on denial. That is no longer true, so it becomes a description of the shared rules. The file header also says only the camera path can show a rationale, which I correct.

Some examples, all under code 7. With grantResults of {0, 0} on a 23+ target, the old code calls selectPhoto and the new code does too, so the success path is unchanged. With {-1, -1}, where the activity reports that a rationale should be shown, the old code returns without a callback; the new code calls showDeniedForCamera. With {-1, -1} after a permanent refusal, where shouldShowRequestPermissionRationale returns false, the old code is again silent; the new code calls showNeverAskForCamera. On a target below 23 with storage not held, the old code falls through to the bare return, while the new code calls showDeniedForCamera.

One edge case is partial grants, for example {0, -1}. verifyPermissions fails, so the handler goes to the rationale check, exactly as the camera path treats a partial grant. Another is an empty grantResults array, which can arrive if the request is interrupted. The handler passes it to verifyPermissions just as case 6 does, so the two paths stay consistent whatever that utility decides.

Callers see one difference in selectPhotoWithCheck. When storage is missing and a rationale is due, the fragment now receives showRationaleForCamera instead of an immediate system prompt. A denied select-photo result now reaches showDeniedForCamera or showNeverAskForCamera where it used to produce nothing. The three call sites in the fragment compile and call exactly as before, and the codes 6 and 7 keep their meaning.

Tests should pin these cases for code 7 on a mocked fragment. A full grant calls selectPhoto only. A denial with rationale calls showDeniedForCamera. A denial without rationale calls showNeverAskForCamera. When a rationale is due, selectPhotoWithCheck passes a request whose proceed calls requestPermissions with PERMISSION_SELECTPHOTO and 7, and whose cancel calls showDeniedForCamera. Case 6 tests should stay unchanged as a guard against cross-wiring.

@@ -3,8 +3,10 @@
  * checks. takePhotoWithCheck and selectPhotoWithCheck run the action at once when every permission
  * in the matching array is held. Otherwise they ask the fragment to request the permissions under
  * code 6 or 7. The fragment must pass its permission results to onRequestPermissionsResult, which
- * maps the code back to the action or to a denial callback. Only the camera path can first show a
- * rationale; it hands the fragment a TakePhotoPermissionRequest to proceed or cancel.
+ * maps the code back to the action or to a denial callback. Either path can first show a rationale
+ * through showRationaleForCamera; the fragment gets a PermissionRequest to proceed or cancel. The
+ * select-photo path reuses the fragment's camera callbacks for rationale and denial, since its
+ * storage permissions are a subset of the camera set.
  */
 package com.minezo.frame;
 
@@ -23,11 +25,11 @@
     private static final int REQUEST_TAKEPHOTO = 6;
 
     /**
-     * Case 6: when the app targets an SDK below 23, it first checks the permissions actually held
-     * and reports denial if any is missing. Otherwise, if every result is granted it calls
-     * takePhoto. A denial for which no rationale should be shown is treated as "never ask again".
-     * Any other denial gets showDeniedForCamera. Case 7 acts only on full grant; a denial returns
-     * with no callback. Other codes are ignored.
+     * Cases 6 and 7 follow the same rules. When the app targets an SDK below 23, it first checks
+     * the permissions actually held and reports denial if any is missing. Otherwise, if every
+     * result is granted it calls takePhoto (case 6) or selectPhoto (case 7). A denial for which no
+     * rationale should be shown is treated as "never ask again" and gets showNeverAskForCamera.
+     * Any other denial gets showDeniedForCamera. Other codes are ignored.
      */
     static void onRequestPermissionsResult(FragmentMerchant target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -43,9 +45,14 @@
                 }
                 return;
             case REQUEST_SELECTPHOTO:
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_SELECTPHOTO)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_SELECTPHOTO)) {
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
-                    return;
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SELECTPHOTO)) {
+                    target.showNeverAskForCamera();
+                } else {
+                    target.showDeniedForCamera();
                 }
                 return;
             default:
@@ -56,10 +63,10 @@
     static void selectPhotoWithCheck(FragmentMerchant target) {
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_SELECTPHOTO)) {
             target.selectPhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SELECTPHOTO)) {
+            target.showRationaleForCamera(new SelectPhotoPermissionRequest(target));
         } else {
-            // The literal 7 equals REQUEST_SELECTPHOTO, so the result lands in the select-photo
-            // case of onRequestPermissionsResult.
-            target.requestPermissions(PERMISSION_SELECTPHOTO, 7);
+            target.requestPermissions(PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO);
         }
     }
 
@@ -105,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Select-photo counterpart of TakePhotoPermissionRequest, holding the fragment weakly for the
+     * same reason. Proceeding requests the storage permissions under the select-photo code, and
+     * cancelling reports denial through the fragment's camera callback.
+     */
+    private static final class SelectPhotoPermissionRequest implements PermissionRequest {
+        private final WeakReference<FragmentMerchant> weakTarget;
+
+        private SelectPhotoPermissionRequest(FragmentMerchant target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            FragmentMerchant target = this.weakTarget.get();
+            if (target != null) {
+                target.requestPermissions(PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            FragmentMerchant target = this.weakTarget.get();
+            if (target != null) {
+                target.showDeniedForCamera();
+            }
+        }
+    }
 }
